A service banner carries three tag lists (category, charity and service tags), but nothing can ask it whether it carries a given tag. Every screen that groups or filters banners has to fetch the raw lists itself. It then has to cope with a list that is missing from the JSON, and it compares strings exactly, so "Food " and "food" do not match. The banner should answer these questions itself: whether it has a category, charity or service tag, whether it matches any of several tags, and whether it is a charity banner at all. The answers must be null-tolerant, ignore case and surrounding spaces, and never change the lists.

Today the banner is a plain Gson holder. Its three tag lists, categoryTags, charityTags and serviceTags, come straight from the JSON. They are exposed only through getters that return the stored list itself. The method comment says so for getCategoryTags, and the other two getters do the same. If a caller wants to know whether a banner belongs to a category, it must call getCategoryTags(), check it for null, and then call contains on it. That contains is exact: the case, the spacing and any stray whitespace from the CMS all have to agree.

The cause is simply that the model has the data but no behaviour over it. The JSON can leave out a key, and Gson then leaves the field at null. Any caller that writes getCategoryTags().contains(tag) has a latent NullPointerException. A caller that remembers the null check still gets a false negative when the CMS sends "Food " or "FOOD" while the app asks for "food". Each screen that filters banners has to repeat the same small and error-prone routine. Banners are grouped per category, since a category clones its banners, and shop-by-store lists are built from them. That makes this a question the banner is asked often.

I want single-tag queries, one per list: hasCategoryTag, hasCharityTag and hasServiceTag. I also want one that takes a collection and answers whether any of its tags appears in any of the three lists. Finally I want isCharityBanner, which says whether the banner carries any usable charity tag at all. They all share one rule. A tag matches an entry when both, after trimming, are equal ignoring case. A null or missing list never matches, and a null or blank tag never matches.

I put the rule in two private static helpers at the bottom of the class. normaliseTag trims and lower-cases, and returns null for null or blank input. containsTag walks a list and compares normalised forms. Keeping them private and static means no new instance state. That matters twice over. Gson serialises instance fields, so a cached lower-cased set would leak into the JSON if the object were ever written back. And Java serialisation would gain a new field. The queries recompute on each call, which is cheap for lists that hold a few tags.

The lower-casing uses Locale.ROOT, not the default locale. Under a Turkish device locale, toLowerCase() turns "I" into a dotless i. Then "INFO" would fail to match "info", and the result of a banner filter would depend on the phone's language. Locale.ROOT keeps the comparison the same everywhere, so I need the java.util.Locale import. The collection overload needs java.util.Collection. Both sit beside the existing List import.

I considered an alternative the code itself hints at. I could normalise the lists on the way in, either in the setters or in a post-deserialisation step, and keep contains exact. I reject it. The getters are documented to return the stored list itself, and other code probably reads those lists for display or analytics. Rewriting their contents would change what callers get today. Gson also writes fields directly and bypasses setters, so the setters would not even see most data. Doing the normalisation at query time leaves every stored value untouched.

I also considered returning a merged list of all tags and letting callers search it. That still pushes matching onto every caller, and it allocates on each call. hasAnyTag instead returns early: on the first tag that hits any of the three lists, it stops. A null or empty collection gives false, and a null entry inside the collection falls through containsTag as a non-match instead of throwing.

isCharityBanner does not just test charityTags for non-emptiness. A list like ["", "  "] from the CMS carries no real tag, so the banner should not count as a charity banner. It returns true only when at least one entry normalises to something non-null. A null list gives false.

Take a banner whose JSON has "categoryTags": ["Food ", "Retail"] and no charityTags key. Today, getCategoryTags().contains("food") is false because of the case and the trailing space, and getCharityTags() returns null. A caller that calls contains on it throws. With the new methods, hasCategoryTag("food") is true, since "Food " normalises to "food". hasCategoryTag("RETAIL ") is true. hasCharityTag("food") is false without throwing. isCharityBanner() is false. hasAnyTag of ["travel", "retail"] is true on the second entry.

A second case: serviceTags is ["", null, "Delivery"]. hasServiceTag("") is false because the blank tag normalises to null. hasServiceTag(null) is false. The null entry in the list is skipped, because normaliseTag(null) is null and "delivery".equals(null) is false. hasServiceTag("delivery") is true.

Nothing existing changes behaviour. The getters still return the same stored lists, the setters still assign them, and toString, clone and the availability flag are untouched. The caller code that reads the name, code, CTA, data fields, icons and availability keeps compiling and gets the same values. A shallow clone shares its lists with the original, so the tag queries on a clone and on its original give the same answers until a list is replaced with a setter. That follows from the clone being shallow.

Two comments need mending. The file header gains a short paragraph on the tag queries and their matching rule, including that they never create, sort or alter the lists. The note on getCategoryTags says caller changes to the returned list affect this banner and any clone. Those changes now also affect what hasCategoryTag reports, and the comment should say so. The serialised field set stays exactly as it is. The class declares no serialVersionUID, so the implicit one moves with any new public method. That only matters for bytes written by another build, and the banner is probably only handed between screens of a running app.

A test should pin down several things. Case and surrounding spaces are ignored in both the tag and the entry. A null list and a null or blank query tag give false and do not throw. Null and blank entries inside a list are skipped. hasAnyTag is false for null and empty collections and true as soon as any list matches. isCharityBanner is false for a list of blanks. A Turkish default locale should not break "INFO" against "info". The lists should compare equal to their original contents after every query.

@@ -4,6 +4,10 @@
  * Serializable, so a banner can be written out or passed on whole. It is Cloneable so that a
  * category's clone can copy each of its banners. The availability flag has a default and can be
  * changed per copy without touching the original.
+ *
+ * The tag lists can be queried directly: a tag matches when it equals an entry after both are
+ * trimmed and compared without regard to case, and a missing list or a blank tag never matches.
+ * The queries only read the lists; they never create, sort or alter them.
  */
 package com.lormemex.anfield.model;
 
@@ -12,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class YuuServicesBannerObjsItem implements Cloneable, Serializable {
 
@@ -107,17 +113,48 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, so changes made by a caller alter this banner
-	 * and any shallow clone of it.
+	 * Returns the stored list itself, not a copy, so changes made by a caller alter this banner,
+	 * any shallow clone of it and what hasCategoryTag reports for both.
 	 */
 	public List<String> getCategoryTags(){
 		return categoryTags;
 	}
 
+	/**
+	 * Tells whether the category tags hold the given tag, ignoring case and surrounding spaces.
+	 * Returns false when the list is missing or the tag is null or blank.
+	 */
+	public boolean hasCategoryTag(String tag) {
+		return containsTag(categoryTags, tag);
+	}
+
 	public List<String> getCharityTags(){
 		return charityTags;
 	}
 
+	/**
+	 * Tells whether the charity tags hold the given tag, under the same matching as
+	 * hasCategoryTag.
+	 */
+	public boolean hasCharityTag(String tag) {
+		return containsTag(charityTags, tag);
+	}
+
+	/**
+	 * Tells whether the banner carries at least one charity tag that is not null or blank.
+	 */
+	public boolean isCharityBanner() {
+		if (charityTags == null) {
+			return false;
+		}
+		for (String entry : charityTags) {
+			if (normaliseTag(entry) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public CTAItemEntry getCta(){
 		return cta;
 	}
@@ -138,6 +175,31 @@
 		return serviceTags;
 	}
 
+	/**
+	 * Tells whether the service tags hold the given tag, under the same matching as
+	 * hasCategoryTag.
+	 */
+	public boolean hasServiceTag(String tag) {
+		return containsTag(serviceTags, tag);
+	}
+
+	/**
+	 * Tells whether any of the given tags appears in the category, charity or service tags,
+	 * under the same matching as the single-tag queries. Returns false for a null or empty
+	 * collection, and null or blank entries in it are passed over.
+	 */
+	public boolean hasAnyTag(Collection<String> tags) {
+		if (tags == null || tags.isEmpty()) {
+			return false;
+		}
+		for (String tag : tags) {
+			if (hasCategoryTag(tag) || hasCharityTag(tag) || hasServiceTag(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getShortDescription(){
 		return shortDescription;
 	}
@@ -213,4 +275,32 @@
 	public void setYuuToMeTitle(String yuuToMeTitle) {
 		this.yuuToMeTitle = yuuToMeTitle;
 	}
+
+	/**
+	 * Trims the tag and lower-cases it with Locale.ROOT, so matching does not depend on the
+	 * device language. Returns null for a null or blank tag.
+	 */
+	private static String normaliseTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Walks the list without copying or changing it. Null and blank entries never match.
+	 */
+	private static boolean containsTag(List<String> tags, String tag) {
+		String wanted = normaliseTag(tag);
+		if (wanted == null || tags == null) {
+			return false;
+		}
+		for (String entry : tags) {
+			if (wanted.equals(normaliseTag(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
